The leave, compensatory-off and task tests look only at the newest stored row after a submission, so one that is stored twice still passes. The half-day application is submitted but its stored row is never read, and a range over two months is refused only in the case where its first month is full.

Each accepted submission should be shown to store exactly one row, and each accepted leave to report success. The half day's row should be checked. A range whose second month is full should be covered too, and a range refused for a full month should leave its form open and store nothing.

The weakness sits in last. It takes a table name, fetches the rows and returns the one at rows.size() - 1. That answers what the newest row holds, but not whether the submission under test put it there, or how many rows it put there. The tests that read back a stored row all lean on it, so they share the same blind spot.

Take a leave_applications table that holds 5 rows before the form for 5 and 6 January is submitted. If the submission is stored twice, the table ends with 7 rows and last returns the row at index 6. That row reads 2027-01-05 2027-01-06 2 Cousin's wedding 0, exactly what the assertion wants, so the test passes on a double application. With the count taken first, the check expects 6 rows, finds 7 and fails.

The opposite mistake is also hard to read today. If nothing is stored, last returns whatever older row happens to be at the end, and the failure is a confusing comparison against someone else's application. If the table is empty, it is an index error. Comparing the size with before + 1 turns both into a plain message that names the table and the two counts.

So I replace last with added, which takes the table and the size noted before the submission. It asserts that the table grew by exactly one and returns the row at index before. When the count is right, that is the same row last returns, so the existing content comparisons keep their meaning. I considered keeping last and adding a size assertion in each test, but that leaves it easy to write the next test without the count. Making the earlier size a parameter forces the question.

The leave tests also repeat one sequence: open the form, pick two dates, type a reason, click submit, wait for isFinishing. Adding a count to each copy makes that repetition worse, so I move it into helpers. filledForm opens and fills the form, accepted submits it and returns its single new row, and refused submits one that must be turned away. The submit step stays separate from the filling because two tests need to touch the form in between, to tick isHalf.

accepted also carries the success toast check. At present only the January test compares the toast with Leave Applied Successfully; the others just wait for the form to finish. A form that finishes for some other reason would get past the wait. I expect the same text for a half day and for a range over two months, since nothing in these tests suggests a separate message, but that still has to be confirmed by running them.

The half-day gap is the clearest one. The test for a range over two months first submits a half day on 6 April with isHalf ticked, waits for it to finish and moves on. Its comment says April's count is now 0.5, yet nothing reads the row to support that. If the tick were ignored and a whole day stored, April would hold 1, which is still below the two days a month allows, and the range from 31 March to 1 April would still go through.

With the row in hand I can state it: 2027-04-06 2027-04-06 0.5 1, that is both dates, the leave_sum and is_half_day. The 0.5 comes from the comment's own figure, and the 1 mirrors the 0 that the re-picked end date test expects for a whole day. The string form of both values probably follows the same rule as the existing 2 and 1 0 comparisons. If the Store writes the half differently, the new assertion shows it at once.

The monthly limit needs its mirror image. The present refusal fills June with the 1st and 2nd and then asks for 30 June to 1 July, so it is the month the range starts in that is full. A check that looked only at the starting month would satisfy it. I add the other side: 14 and 15 September fill September, and then 31 August to 1 September must be refused because its last day falls in a full month.

I choose those dates with the day-off rule in mind. In 2027, 14 and 15 September are a Tuesday and a Wednesday, and 31 August and 1 September are also a Tuesday and a Wednesday, so neither range ends beside a Sunday. The full days come later in September than the refused one, just as 6 April comes after 1 April in the half-day test. Nothing else in the changed tests uses August or September, so the case does not depend on whether the Store is reset between tests.

For the refusal I keep the exact text, including the newline at each end, and put it in refused because both cases expect the same words. That the second month yields the same message is an inference from both months being counted against one limit. The helper also asserts that the form is not finishing, which the June test leaves out. A refusal that closes the form would lose the dates and reason the employee typed, so that is worth pinning down next to the unchanged row count.

One ordering detail changes in the two isHalf tests: the reason is now typed before the box is ticked, where it used to be typed afterwards. What matters there is that the box is ticked after the end date is picked, and that the later test picks the end date again after the tick. Both orders survive, because filledForm makes its picks before it returns. The reason field should not influence the box.

The compensatory-off request and the task creation do not use the leave form, so they keep their own submit steps. Each notes the table size just before the click or the call to submit and then asks added for the row. I put the count directly before the action so that rows stored while the screen loads are not blamed on it. The task's participants are kept as one joined value in its row, so a single new row in tasks is the right expectation.

The three-value string of start date, end date and leave_sum is built in two tests today and would now be needed in a third place, so it becomes span. The January test appends the reason and approved to it and still compares the same five values. Finally, the comment at the head of the class describes last and the Store's row order as the basis of the checks, which stops being true, so it has to describe the row count instead.

@@ -2,9 +2,10 @@
  * Covers leave, compensatory-off and task flows against the stub server's Store. applyForm logs in
  * the manager, waits for three leave balances and opens the Casual Leave form the way its Apply
  * button does. pick drives a date field through its DatePickerDialog, and choose answers a picker
- * screen's result directly. Each test submits a form, then reads the newest row of a Store table
- * through last, so the Store's row order decides what is checked. The leave tests rely on Casual
- * Leave's consecutive-day and monthly limits and on refusals near a day off.
+ * screen's result directly. A test that stores something notes a Store table's size first and reads
+ * the new row through added, which fails unless the table gained exactly one row. filledForm,
+ * accepted and refused carry the steps the leave tests share. Those tests rely on Casual Leave's
+ * consecutive-day and monthly limits and on refusals near a day off.
  */
 package com.dranorex.clockhrm.home;
 
@@ -55,12 +56,13 @@
     }
 
     /**
-     * Returns the newest row of a Store table, and throws if the table is empty, since index -1 is
-     * out of range.
-     */
-    private static JsonObject last(String table) {
+     * Returns the one row a Store table gained since it held before rows, and fails if it gained
+     * none or several, so a submission that is stored twice does not pass.
+     */
+    private static JsonObject added(String table, int before) {
         List<JsonObject> rows = Store.table(table);
-        return rows.get(rows.size() - 1);
+        assertEquals("rows in " + table, before + 1, rows.size());
+        return rows.get(before);
     }
 
     /** Opens the balances, then the form of the first leave type (Casual Leave) as its Apply does. */
@@ -94,24 +96,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens a Casual Leave form and fills in a range of 2027 and a reason, ready to submit. Months
+     * are zero-based, as in pick.
+     */
+    private static ApplyActivity filledForm(int startMonth, int startDay, int endMonth, int endDay, String reason) {
+        ApplyActivity form = applyForm();
+        pick(form, R.id.start_date, 2027, startMonth, startDay);
+        pick(form, R.id.end_date, 2027, endMonth, endDay);
+        ((TextView) form.findViewById(R.id.reason)).setText(reason);
+        return form;
+    }
+
+    /** Submits a form that must be accepted, and returns the single application it stored. */
+    private static JsonObject accepted(ApplyActivity form) {
+        int before = Store.table("leave_applications").size();
+        form.findViewById(R.id.submit).performClick();
+        // The Store row is read only after the form finishes, so the submission has been stored by
+        // then.
+        waitUntil(form::isFinishing);
+        assertEquals("Leave Applied Successfully", ShadowToast.getTextOfLatestToast());
+        return added("leave_applications", before);
+    }
+
+    /**
+     * Submits a form that must be refused because a month of its range is full. The form stays open
+     * and nothing is stored.
+     */
+    private static void refused(ApplyActivity form) {
+        int before = Store.table("leave_applications").size();
+        form.findViewById(R.id.submit).performClick();
+        // The refusal text has a newline at each end, so equals must match them too.
+        waitUntil(() -> "\nApplied leave can't be higher than the maximum leave!\n".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertEquals(before, Store.table("leave_applications").size());
+    }
+
+    /** Joins an application's ISO start and end dates and its leave_sum with spaces. */
+    private static String span(JsonObject leave) {
+        return Store.str(leave, "start_date") + " " + Store.str(leave, "end_date") + " " + Store.str(leave, "leave_sum");
+    }
+
     @Test
     public void applyingALeaveStoresItForTheManager() {
-        ApplyActivity apply = applyForm();
-        pick(apply, R.id.start_date, 2027, 0, 5);
-        pick(apply, R.id.end_date, 2027, 0, 6);
+        ApplyActivity apply = filledForm(0, 5, 0, 6, "Cousin's wedding");
         // Two consecutive days count inclusively and show as 2 Day.
         assertEquals("2 Day", text(apply.getWindow().getDecorView(), R.id.no_of_days));
-        ((TextView) apply.findViewById(R.id.reason)).setText("Cousin's wedding");
-        apply.findViewById(R.id.submit).performClick();
-        // The Store row is read only after the form finishes, so the submission has been stored by
-        // then.
-        waitUntil(apply::isFinishing);
-        assertEquals("Leave Applied Successfully", ShadowToast.getTextOfLatestToast());
-        JsonObject leave = last("leave_applications");
+        JsonObject leave = accepted(apply);
         // The stored row is compared as one joined string: ISO dates, leave_sum 2, the reason and
         // approved 0 for a new application.
-        assertEquals("2027-01-05 2027-01-06 2 Cousin's wedding 0", Store.str(leave, "start_date") + " " + Store.str(leave, "end_date") + " "
-                + Store.str(leave, "leave_sum") + " " + Store.str(leave, "reason") + " " + Store.str(leave, "approved"));
+        assertEquals("2027-01-05 2027-01-06 2 Cousin's wedding 0",
+                span(leave) + " " + Store.str(leave, "reason") + " " + Store.str(leave, "approved"));
     }
 
     @Test
@@ -140,62 +175,44 @@
 
     @Test
     public void aRangeOverTwoMonthsIsAppliedAfterAHalfDay() {
-        ApplyActivity half = applyForm();
-        pick(half, R.id.start_date, 2027, 3, 6);
-        pick(half, R.id.end_date, 2027, 3, 6);
+        ApplyActivity half = filledForm(3, 6, 3, 6, "School meeting");
         // The half-day box is ticked after both dates are picked, because picking the end date
         // again would untick it, as a later test shows.
         half.findViewById(R.id.isHalf).performClick();
-        ((TextView) half.findViewById(R.id.reason)).setText("School meeting");
-        half.findViewById(R.id.submit).performClick();
-        waitUntil(half::isFinishing);
+        JsonObject halfDay = accepted(half);
+        assertEquals("2027-04-06 2027-04-06 0.5 1", span(halfDay) + " " + Store.str(halfDay, "is_half_day"));
         // 31 Mar to 1 Apr: April's count (now 0.5) and March's are both under the limit.
-        ApplyActivity apply = applyForm();
-        pick(apply, R.id.start_date, 2027, 2, 31);
-        pick(apply, R.id.end_date, 2027, 3, 1);
-        ((TextView) apply.findViewById(R.id.reason)).setText("House move");
-        apply.findViewById(R.id.submit).performClick();
-        waitUntil(apply::isFinishing);
-        JsonObject leave = last("leave_applications");
+        JsonObject leave = accepted(filledForm(2, 31, 3, 1, "House move"));
         // Across the month boundary, leave_sum still counts both days as 2.
-        assertEquals("2027-03-31 2027-04-01 2", Store.str(leave, "start_date") + " " + Store.str(leave, "end_date") + " " + Store.str(leave, "leave_sum"));
+        assertEquals("2027-03-31 2027-04-01 2", span(leave));
     }
 
     @Test
     public void aRangeOverTwoMonthsIsRefusedWhenItsFirstMonthIsFull() {
-        ApplyActivity full = applyForm();
-        pick(full, R.id.start_date, 2027, 5, 1);
         // This first application is expected to succeed and fill the month that the next range
         // starts in.
-        pick(full, R.id.end_date, 2027, 5, 2);
-        ((TextView) full.findViewById(R.id.reason)).setText("Exams");
-        full.findViewById(R.id.submit).performClick();
-        waitUntil(full::isFinishing);
+        accepted(filledForm(5, 1, 5, 2, "Exams"));
         // June holds the two Casual Leave days a month allows, so 30 Jun to 1 Jul is refused.
-        int before = Store.table("leave_applications").size();
-        ApplyActivity apply = applyForm();
-        pick(apply, R.id.start_date, 2027, 5, 30);
-        pick(apply, R.id.end_date, 2027, 6, 1);
-        ((TextView) apply.findViewById(R.id.reason)).setText("House move");
-        apply.findViewById(R.id.submit).performClick();
-        // The refusal text has a newline at each end, so equals must match them too.
-        waitUntil(() -> "\nApplied leave can't be higher than the maximum leave!\n".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, Store.table("leave_applications").size());
+        refused(filledForm(5, 30, 6, 1, "House move"));
+    }
+
+    @Test
+    public void aRangeOverTwoMonthsIsRefusedWhenItsSecondMonthIsFull() {
+        // This time the month that the next range ends in is filled, and the one it starts in is
+        // left empty.
+        accepted(filledForm(8, 14, 8, 15, "Exams"));
+        // August has room for 31 Aug, but September has none left for 1 Sep.
+        refused(filledForm(7, 31, 8, 1, "House move"));
     }
 
     @Test
     public void aHalfDayIsUncheckedWhenTheEndIsPickedAgain() {
-        ApplyActivity apply = applyForm();
-        pick(apply, R.id.start_date, 2027, 4, 4);
-        pick(apply, R.id.end_date, 2027, 4, 4);
+        ApplyActivity apply = filledForm(4, 4, 4, 4, "Bank visit");
         apply.findViewById(R.id.isHalf).performClick();
         // Picking the end date again unticks isHalf, so the stored leave_sum is 1 and is_half_day
         // 0 rather than a half day.
         pick(apply, R.id.end_date, 2027, 4, 4);
-        ((TextView) apply.findViewById(R.id.reason)).setText("Bank visit");
-        apply.findViewById(R.id.submit).performClick();
-        waitUntil(apply::isFinishing);
-        JsonObject leave = last("leave_applications");
+        JsonObject leave = accepted(apply);
         assertEquals("1 0", Store.str(leave, "leave_sum") + " " + Store.str(leave, "is_half_day"));
     }
 
@@ -212,11 +229,12 @@
         View row = list.getAdapter().getView(0, null, list);
         // Each row shows its date with the day count in brackets, (1) for a full day.
         assertEquals("2026-11-29 (1)", text(row, R.id.date));
+        int before = Store.table("c_off").size();
         row.findViewById(R.id.requestcombo_off).performClick();
-        // buttonLay becoming visible marks the end of the request, after which the newest c_off
+        // buttonLay becoming visible marks the end of the request, after which the one new c_off
         // row holds the employee, date, day count and status 1.
         waitUntil(() -> hub.findViewById(R.id.buttonLay).getVisibility() == View.VISIBLE);
-        JsonObject asked = last("c_off");
+        JsonObject asked = added("c_off", before);
         assertEquals("102 2026-11-29 1 1", Store.str(asked, "emp_id") + " " + Store.str(asked, "dates1") + " "
                 + Store.str(asked, "day_count") + " " + Store.str(asked, "status"));
     }
@@ -290,11 +308,13 @@
         ((TextView) form.findViewById(R.id.startTime)).setText("18/12/2026 10:00 AM");
         ((TextView) form.findViewById(R.id.endTime)).setText("19/12/2026 05:30 PM");
         ((TextView) form.findViewById(R.id.taskdes)).setText("Count and log the cash");
+        int before = Store.table("tasks").size();
         // submit is called directly with null for its view argument instead of through a button
         // click.
         form.submit(null);
         waitUntil(form::isFinishing);
-        JsonObject task = last("tasks");
+        // Several people are named on the task, but it is still stored as one row.
+        JsonObject task = added("tasks", before);
         // deadline is stored as a 24-hour date-time, so an end time of 05:30 PM becomes 17:30:00,
         // and participant ids are joined with commas in the order chosen.
         assertEquals("Count the cash Branch Rollout 103 103,104 101 2026-12-19 17:30:00", Store.str(task, "task_name") + " "
